The occupation choices in the home page filter come from a single request for at most 100 entries. Any occupation beyond the first hundred can never be picked, and nothing tells the user that the list is cut off. If that request fails, the filter has no occupations until the page itself loads again.

The filter should offer every occupation the server has, in the server's order. Occupations that could not be fetched should be fetched again when the user opens the filter, without delaying the filter itself. Loading should stop once the home page view is gone.

The occupation names offered by the filter come from getZhiYeList, which lazyLoadData calls once. It sends pageNo 1 and pageSize 100, and onResponse replaces mZhiYeList and mOccupationList with whatever that page holds. Nothing ever asks for pageNo 2. The limit of 100 is therefore not only a request size but also the largest number of occupations a user can choose from.

The second half of the problem is the failure path. onFailure has an empty body, and a response without a body, or with a code that BaseModel.isSuccess rejects, also leaves the lists alone. On a fresh page that means an empty mOccupationList. Tapping ivScreen only builds and shows the pop, so opening the filter again does not help. Both gaps have one cause: the fragment does not know how far the load has come, so it can neither continue nor resume it.

The simplest idea would be a larger pageSize. I reject it because it only moves the cut-off, and the server may well limit the size it accepts. The request already has a pageNo field, so following the pages is the natural route. I keep pageSize at 100, which leaves the first request exactly as it is today.

I need three pieces of state: the next page to request, whether the last page has arrived, and the running call, if any. With these, getZhiYeList can mean "continue loading if there is something left and nothing is running". The same function then serves the initial load, the step from one page to the next, and the resume when the filter opens. A separate retry function would have to repeat the request and the response handling.

A page shorter than 100 entries is the last one. Take a server with 250 occupations. Today the lists end up with 100 names and the other 150 are unreachable. With paging, pages 1, 2 and 3 bring 100, 100 and 50 entries, the third is short, and mOccupationList holds all 250 in server order. With 40 occupations, the first page is already short, so there is still one request and the same 40 names.

A total of exactly 100 is the boundary. The first page is full, so page 2 is requested and comes back empty, which ends the load with the 100 names untouched. I also end the load when a later page brings only names that are already present. If the server ignored pageNo and kept returning the same full page, the chain would otherwise never finish and the list would fill with duplicates. The check does not apply to the first page, because a repeated load of page 1 is expected to contain names the lists already hold.

The two lists have to stay parallel. Clearing them is correct only for the first page, so later pages must append. The loop that fills mOccupationList must also walk the entries that just arrived rather than all of mZhiYeList, because otherwise page 2 would add the first hundred names a second time. An empty first page still leaves both lists unchanged, as it does now.

Suppose page 1 succeeds and page 2 fails. The page counter stays at 2 and the load is not marked as finished, so the filter offers 100 names for the moment. The next tap on ivScreen requests page 2 again and continues from there. If page 1 itself failed, the tap requests page 1. I start this request after showAtLocation, so the pop appears as promptly as before. Once everything has arrived, a tap sends no request at all.

The pop receives mOccupationList itself, so names can arrive while it is open. That can already happen today, since the pop may be opened before the first response. Passing a copy would fix the choices at the moment of opening, which could take away names that show up in an open pop now. I therefore leave the shared list in place. How FiltratePop reacts to a list that grows while it is showing still has to be checked, but at the latest the next opening has the new names.

A chain of requests also makes overlap matter. If the view goes away during page 2 and a new view starts again at page 1, an old response could append its page between the new ones. So onDestroyView cancels the running call, and lazyLoadData cancels any earlier call before it resets the counter. Retrofit reports a cancelled call through onFailure, possibly after the next call has started. For that reason onFailure clears the stored call only if the failed call was not cancelled, otherwise it would forget a request that is still running.

Cancelling in onDestroyView changes one small thing: today a late response still fills the lists after the view is gone. That has no use, because the pop can only be opened from the view, and lazyLoadData loads from page 1 for a re-created page. Even if it did not run again, opening the filter would resume at the page that was interrupted. MainActivity only constructs HomeFragment without arguments, so nothing changes for it.

Tests should check the page numbers requested and the resulting names. The useful cases are 40, 100 and 250 occupations, a server that repeats its first full page, and a failure on page 2 followed by a tap on ivScreen, which should request page 2 and not page 1. Another case should destroy the view during a request and confirm that no further page is requested. Finally, a tap while a request is running should not start a second one, and a tap after a completed load should send nothing.

@@ -65,6 +65,19 @@
     private var occupation: String? = null
     private val mZhiYeList = arrayListOf<OccupationBean.A>()
     private val mOccupationList = arrayListOf<String>()
+    /**
+     * The occupation page to request next. It only advances after a page has arrived, so a
+     * failed page is requested again.
+     */
+    private var mZhiYePageNo = FIRST_ZHI_YE_PAGE
+    /**
+     * True once the last occupation page has arrived.
+     */
+    private var mZhiYeComplete = false
+    /**
+     * The running occupation request, or null when there is none.
+     */
+    private var mZhiYeCall: Call<ResultInfo<OccupationBean>>? = null
     /**
      * Passed to the pop as the initial value until an EventFiltrateData replaces it.
      */
@@ -128,6 +141,9 @@
                     })
                     .create()
                     .showAtLocation(view!!.findViewById<LinearLayout>(R.id.rootView), Gravity.CENTER, 0, 0)
+            // Resumes an occupation load that failed earlier; does nothing when the list is
+            // complete or still loading.
+            getZhiYeList()
         }
     }
 
@@ -173,6 +189,9 @@
     override fun lazyLoadData() {
         // The occupation request is asynchronous, so the pop can be opened before its names
         // arrive.
+        cancelZhiYeCall()
+        mZhiYePageNo = FIRST_ZHI_YE_PAGE
+        mZhiYeComplete = false
         getZhiYeList()
         mPresenter.getUserInfo()//获取用户信息
         mPresenter.initFragment()
@@ -190,38 +209,61 @@
         }
     }
 
+    /**
+     * Requests the next occupation page and goes on until the last one has arrived. Does nothing
+     * when the list is complete or a request is already running.
+     */
     private fun getZhiYeList() {
+        if (mZhiYeComplete || mZhiYeCall != null) {
+            return
+        }
+        val pageNo = mZhiYePageNo
         val map = JSONObject()
-        // Only the first page of up to 100 occupations is requested.
-        map["pageNo"] = 1
-        map["pageSize"] = 100
+        map["pageNo"] = pageNo
+        map["pageSize"] = ZHI_YE_PAGE_SIZE
 
         val call = ServiceClient.getService().getOccupation(BaseModel.generalRequestBody(map))
+        mZhiYeCall = call
         call.enqueue(object : Callback<ResultInfo<OccupationBean>> {
             override fun onResponse(call: Call<ResultInfo<OccupationBean>>, response: Response<ResultInfo<OccupationBean>>) {
+                mZhiYeCall = null
                 val code = response.body()?.code ?: return
                 if (BaseModel.isSuccess(code)) {
                     val data = response.body()!!.data
                     val zhiYeList = data!!.list
-                    // An empty page returns early and leaves both occupation lists unchanged.
-                    if (zhiYeList.isEmpty()) {
+                    val firstPage = pageNo == FIRST_ZHI_YE_PAGE
+                    // An empty page, or a later page without any new name, ends the load and
+                    // leaves both occupation lists unchanged.
+                    if (zhiYeList.isEmpty() || (!firstPage && zhiYeList.all { it.name in mOccupationList })) {
+                        mZhiYeComplete = true
                         return
                     }
                     // The name list mirrors mZhiYeList in the same order and is what the filter
                     // pop shows as choices; a re-created page loads them again.
-                    mZhiYeList.clear()
-                    mOccupationList.clear()
+                    if (firstPage) {
+                        mZhiYeList.clear()
+                        mOccupationList.clear()
+                    }
                     mZhiYeList.addAll(zhiYeList)
-                    for (a in mZhiYeList) {
+                    for (a in zhiYeList) {
                         mOccupationList.add(a.name)
                     }
+                    // Only a full page can be followed by another one.
+                    if (zhiYeList.size < ZHI_YE_PAGE_SIZE) {
+                        mZhiYeComplete = true
+                    } else {
+                        mZhiYePageNo = pageNo + 1
+                        getZhiYeList()
+                    }
                 }
             }
 
-            // On failure the occupation lists stay as they were, so the pop may open with no
-            // occupations.
+            // On failure the occupation lists stay as they were, and opening the pop requests the
+            // missing page again. A cancelled call may already have been replaced by a new one.
             override fun onFailure(call: Call<ResultInfo<OccupationBean>>, t: Throwable) {
-
+                if (!call.isCanceled) {
+                    mZhiYeCall = null
+                }
             }
         })
     }
@@ -231,5 +273,16 @@
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
         }
+        cancelZhiYeCall()
+    }
+
+    private fun cancelZhiYeCall() {
+        mZhiYeCall?.cancel()
+        mZhiYeCall = null
+    }
+
+    companion object {
+        private const val FIRST_ZHI_YE_PAGE = 1
+        private const val ZHI_YE_PAGE_SIZE = 100
     }
 }
